The placeholder tokens in the SharePoint constants are dangerous to use with Java's regex-based string methods. The $$NAME$$ tokens contain '$', which a regex reads as an end-of-input anchor, so replaceAll or replaceFirst with them silently matches nothing. The constant for the link template's "{0}" marker is named as a regex but is not a valid one, so the same calls throw. Callers need a regex-safe form of every placeholder, and the documentation has to say which form belongs with which call. The existing values must stay exactly as they are.

This class holds the placeholder tokens that get substituted into templates: DOCUMENT_LIBRARY_NAME_PLACEHOLDER ("$$LISTNAME$$"), DOCUMENT_LIBRARY_UUID_PLACEHOLDER ("$$LISTUUID$$"), CONTENT_SEARCH_RESULTSET_PAGE_SIZE ("$$PAGE_SIZE$$") and LINK_TEMPLATE_URL_REGEX ("{0}"). The doc comment says the $$ tokens are "matched as literal text". That is only true when a caller uses String.replace or contains. The most natural calls for filling a template, replaceAll and replaceFirst, treat their first argument as a regular expression. For these tokens that is wrong in two different ways.

For the $$ tokens, every '$' is the end-of-input anchor. Take "Name: $$LISTNAME$$".replaceAll(DOCUMENT_LIBRARY_NAME_PLACEHOLDER, "Docs"). The pattern needs end-of-input and then the letters LISTNAME, which can never happen, so the string comes back unchanged as "Name: $$LISTNAME$$". Nothing fails, and the unfilled token goes out in the request. For LINK_TEMPLATE_URL_REGEX the name even invites regex use, but "{0}" starts with a quantifier that has nothing to repeat. Pattern.compile rejects it, so template.replaceAll(LINK_TEMPLATE_URL_REGEX, url) throws PatternSyntaxException rather than filling in the link.

I could fix this by changing the existing values, for example making LINK_TEMPLATE_URL_REGEX "\\{0\\}" so it really is a regex. But any code that already uses these constants correctly with String.replace would then look for a backslash-laden string that is not in the template, and that would break. The literal tokens also have to stay character for character, because they match text inside template resources and SOAP bodies. So the values stay as they are, and each token gets a companion that is its regex-quoted form.

To build the companions I use Pattern.quote from the standard library instead of escaping each metacharacter by hand. Pattern.quote wraps the token in \Q...\E, so the result is right whatever characters the token holds, and each companion is defined from its literal constant, so the two cannot drift apart. The new fields are DOCUMENT_LIBRARY_NAME_PLACEHOLDER_PATTERN, DOCUMENT_LIBRARY_UUID_PLACEHOLDER_PATTERN, CONTENT_SEARCH_RESULTSET_PAGE_SIZE_PATTERN and LINK_TEMPLATE_URL_PATTERN. That means importing java.util.regex.Pattern. With them, "Name: $$LISTNAME$$".replaceAll(DOCUMENT_LIBRARY_NAME_PLACEHOLDER_PATTERN, "Docs") gives "Name: Docs". A template holding "{0}" passed to replaceAll(LINK_TEMPLATE_URL_PATTERN, url) gets the url in place of the marker instead of throwing.

One catch: these fields are initialised by a method call, so they are not compile-time constants. They cannot be used as case labels or inlined into other classes the way the string literals are. I don't think that matters, because a regex pattern is never a sensible switch label, and the literal constants keep their constant status. They are still static final and are set when the class loads, which fits the header's description of the class as only static final fields.

The replacement side has a similar trap. replaceAll treats '$' and '\' in the replacement string as group references and escapes. A list name or URL containing '$' would throw IllegalArgumentException, or quietly corrupt the output, even with a correct pattern. That belongs to the caller's value, not to a constant here, so I state it in the placeholder doc comment and point to Matcher.quoteReplacement. I am not adding a helper method, because the class deliberately has nothing to call. The comment on LINK_TEMPLATE_URL_REGEX becomes misleading once I describe the regex pitfall, so I rewrite it to say plainly that the value is literal and is not a valid regex. The file header gets two sentences on the literal and quoted forms.

Every line that uses these constants today compiles and behaves as before, because no existing name or value changes. Callers that currently pass the literal tokens to replaceAll are probably the ones that need moving to the _PATTERN fields. Whether any such calls exist in the wider program still has to be checked.

A test should pin down both forms for each placeholder. For every token t: text.replace(t, v) and text.replaceAll(t + "_PATTERN" constant, Matcher.quoteReplacement(v)) must give the same result on a template holding t once and twice. Pattern.compile must accept each _PATTERN value. There should also be one assertion that the literal values are still exactly "$$LISTNAME$$", "$$LISTUUID$$", "$$PAGE_SIZE$$" and "{0}". A case with a replacement value containing '$' would confirm the advice about quoteReplacement.

@@ -2,8 +2,12 @@
  * Holds string constants shared by the SharePoint client code: endpoint paths, HTTP header names
  * and values, XML element and attribute names, server property names, placeholder tokens, date
  * patterns and search status values. The class has only static final fields and nothing to call.
+ * Placeholder tokens come in two forms: the literal token, for String.replace and contains, and a
+ * quoted regular expression of the same token, for replaceAll, replaceFirst and Pattern.compile.
  */
 package com.pelsavia.ucr.sharepoint.remote.impl;
+
+import java.util.regex.Pattern;
 
 /**
  * Constants specific to the Sharepoint APIs.
@@ -13,9 +17,16 @@
 	/**
 	 * Placeholder tokens in the $$NAME$$ form, matched as literal text;
 	 * CONTENT_SEARCH_RESULTSET_PAGE_SIZE below uses the same form.
+	 * Each '$' is an end-of-input anchor in a regular expression, so passing a token straight to
+	 * replaceAll or replaceFirst matches nothing and leaves the template unchanged. Use the
+	 * matching _PATTERN constant for those calls; it is the token quoted with Pattern.quote.
+	 * The replacement text given to replaceAll is not literal either ('$' and '\' are special),
+	 * so values such as list names should go through Matcher.quoteReplacement first.
 	 */
 	public static final String DOCUMENT_LIBRARY_NAME_PLACEHOLDER = "$$LISTNAME$$";
 	public static final String DOCUMENT_LIBRARY_UUID_PLACEHOLDER = "$$LISTUUID$$";
+	public static final String DOCUMENT_LIBRARY_NAME_PLACEHOLDER_PATTERN = Pattern.quote(DOCUMENT_LIBRARY_NAME_PLACEHOLDER);
+	public static final String DOCUMENT_LIBRARY_UUID_PLACEHOLDER_PATTERN = Pattern.quote(DOCUMENT_LIBRARY_UUID_PLACEHOLDER);
 	public static final String PATH_SEPARATOR = "/"; /* folder path separator for Sharepoint WS-FPRPC service calls. */
 	
 	/**
@@ -103,6 +114,10 @@
 	public static final String VALUE = "Value";
 	public static final String UNIQUE_ID = "UniqueId";
 	public static final String CONTENT_SEARCH_RESULTSET_PAGE_SIZE = "$$PAGE_SIZE$$";
+	/**
+	 * Regular expression form of CONTENT_SEARCH_RESULTSET_PAGE_SIZE, for replaceAll and replaceFirst.
+	 */
+	public static final String CONTENT_SEARCH_RESULTSET_PAGE_SIZE_PATTERN = Pattern.quote(CONTENT_SEARCH_RESULTSET_PAGE_SIZE);
 	
 	public static final String VTI_FILESIZE = "vti_filesize";
 	/**
@@ -124,9 +139,14 @@
 	public static final String LINK_TEMPLATE_DOCUMENT = "/com/pelsavia/ucr/sharepoint/linktodocumenttemplate.txt";
 	public static final String LINK_DOCUMENT_EXTENSION = ".aspx";
 	/**
-	 * Literal "{0}" marker within the link template text.
+	 * Literal "{0}" marker within the link template text. Despite its name this value is not a
+	 * valid regular expression: Pattern.compile rejects a leading '{' as an illegal repetition,
+	 * so replaceAll and replaceFirst throw PatternSyntaxException when given it. Use it with
+	 * String.replace, and use LINK_TEMPLATE_URL_PATTERN, the same marker quoted with
+	 * Pattern.quote, wherever a regular expression is expected.
 	 */
 	public static final String LINK_TEMPLATE_URL_REGEX = "{0}";
+	public static final String LINK_TEMPLATE_URL_PATTERN = Pattern.quote(LINK_TEMPLATE_URL_REGEX);
 
 	public static final String LINK_CONTENT_TYPE_PROPERTY = "ContentType";
 	public static final String LINK_CONTENT_TYPE_VALUE = "Link to a Document";
